The record selection view model repeats the same "take the current flags object or make a default one" steps in three setters. Each copy is written differently: one uses an if/else with the setter in both branches. The select-all toggle also casts the stored list to ArrayList for no reason, which forces a warning comment on the field.

I want one shared way of obtaining the flags object and a select-all toggle that works on any List. Every observable result should stay exactly as it is today, including which updates are set and which are posted.

In the present code, `refreshViewData`, `changeListShow` and `setMoreSelect` all begin the same way. They read `mViewData.getValue()`, and if that is null they build a `new SelectRecordViewData()`. Then they republish. The first two spell this as a four-line if block. `setMoreSelect` spells it as an if/else, with `setSelectMore(value)` written out in both branches. The three copies mean the same thing, but a reader has to check each one to be sure. The if/else form especially looks at first glance as if the two branches might differ.

The fix I want is a single private method that returns the current flags object, or a fresh default one when nothing is stored. Each setter then becomes a short chain: fetch, change and publish. I would rather not fold publishing into the helper too. `refreshViewData` and `changeListShow` call `setValue`, while `setMoreSelect` calls `postValue`, and the comment in `setMoreSelect` leans on that difference ("observers get the new flag after this call returns"). A combined fetch-and-publish helper would need a boolean for set versus post, which reads worse than two plain calls. So the helper only resolves the object, and each caller keeps its own publish call.

The helper must not return null, and it must not store the default object on its own. Today, when the value is null, the fresh object reaches `mViewData` only through the caller's `setValue` or `postValue`. Keeping that exact order means observers see the same sequence of values as before.

The read methods `getEditListMode` and `getListShowMode` also check for null. I am deliberately not routing them through the helper. They return `false` when nothing is stored. Routing them through a default `SelectRecordViewData` would return whatever that class's defaults are. Its defaults are probably false, but that still has to be checked, and the read methods are already short. They stay as they are.

`selectAll` is the other awkward spot. It casts `mDevices.getValue()` to `ArrayList<RecordItemViewData>`, which is a downcast. Because of that cast, the field carries a Javadoc warning that only ArrayList instances may be stored. Nothing in the method needs ArrayList: it calls `size()`, `get(i)` and then `postValue`, and all of these work on a `List`. If I declare the local as `List<RecordItemViewData>`, the cast and the warning on the field both go away. That warning would otherwise be left describing a constraint that no longer exists, so it has to be removed together with the cast.

Nothing outside changes because of this. `refreshViewData` still accepts an `ArrayList`, so the activity's call with `datas` compiles as before. `getDevicesList` still returns a `List`.

While I am in `selectAll`, I also want to tidy its flow. The body sits inside `if (viewData!=null)`, and inside the loop it calls `viewData.isSelctALl()` again for every item. I will compute the new state once into a local. The method keeps its existing behaviour when nothing is stored: it does nothing at all, and it does not create a default object. This differs from the setters on purpose, so it must not use the new helper. I will turn the null check into an early return, which leaves the main path unindented. The index loop becomes an enhanced for loop over the list.

There is one subtle point in `selectAll`. Today each item receives `viewData.isSelctALl()`, read back after `setSelctALl(!old)`. With the new code each item receives the local value, which is the value just passed to the setter. These match as long as `SelectRecordViewData`'s getter returns what its setter stored, which is almost certainly the case for a plain flags holder. The method also still calls `postValue` for the flags before reading the list, and then calls `postValue` for the list. The order of the two posts stays the same.

Here is a worked example. Suppose the activity calls `setMoreSelect(true)` before anything sets flags. In practice the constructor's `resetData` means `mViewData` already holds an object. Even in the null case, though, the old code takes the else branch, builds a default object, sets `selectMore` to true and posts it. The new code gets a default object from the helper, sets `selectMore` to true and posts it. The result is the same.

A second example: the stored flags have `selctALl` false, and the list holds three items with `select` values true, false and false. Under the old code, the flag flips to true and is posted, and each of the three items gets `setSelect(true)`. Then the list is posted. Under the new code, `selected` is true, the flag is set and posted, all three items get `setSelect(true)`, and the same list object is posted. Calling `selectAll` again gives false everywhere in both versions. If the list is null, both versions flip and post only the flag.

For tests, the key points to cover are these. `changeListShow(true)` followed by `getListShowMode()` should return true. `refreshViewData` with a list should leave `getDevicesList()` returning that list and republish the existing flags object, the same instance rather than a new one. A test should also check that `selectAll` works when the stored list is a non-ArrayList `List`. That case would have thrown a ClassCastException before, although today's callers only pass ArrayList. Calling `selectAll` twice should give every item `select == false` and `isSelctALl()` false again. Because `selectAll` and `setMoreSelect` post rather than set, a JVM test needs an instant task executor rule so that posted values are visible synchronously.

The class header comment still holds after this. The methods still edit the one `SelectRecordViewData` in place and republish it, `resetData` still swaps in a fresh object, and the read methods still fall back to an empty list or false. The comments inside `selectAll` and `setMoreSelect` also stay accurate. I will only move the `selectAll` comment so it sits above the flip it describes.

@@ -21,10 +21,6 @@
 
 public class SelectRecordViewModel extends AndroidViewModel {
 
-    /**
-     * selectAll casts the stored value to ArrayList, so only ArrayList instances should be stored
-     * here.
-     */
     private final MutableLiveData<List<RecordItemViewData>> mDevices;
     private final MutableLiveData<SelectRecordViewData> mViewData;
 
@@ -52,23 +48,27 @@
     public void refreshViewData(ArrayList<RecordItemViewData> datas){
         mDevices.setValue(datas);
         // The unchanged flags are republished so the binding updates together with the new list.
-        SelectRecordViewData viewData = mViewData.getValue();
-        if (viewData==null){
-            viewData = new SelectRecordViewData();
-        }
-        mViewData.setValue(viewData);
+        mViewData.setValue(currentViewData());
     }
     public void changeListShow(boolean isListShow){
-        SelectRecordViewData viewData = mViewData.getValue();
-        if (viewData==null){
-            viewData = new SelectRecordViewData();
-        }
+        SelectRecordViewData viewData = currentViewData();
         viewData.setListShow(isListShow);
         mViewData.setValue(viewData);
     }
     private void resetData(){
         SelectRecordViewData model = new SelectRecordViewData();
         mViewData.setValue(model);
+    }
+    /**
+     * Returns the stored flags, or a fresh default object when none is set yet. Nothing is
+     * published here; the caller publishes the object after changing it.
+     */
+    private SelectRecordViewData currentViewData(){
+        SelectRecordViewData viewData = mViewData.getValue();
+        if (viewData==null){
+            viewData = new SelectRecordViewData();
+        }
+        return viewData;
     }
     public List<RecordItemViewData> getDevicesList(){
         List<RecordItemViewData> list = mDevices.getValue();
@@ -89,29 +89,26 @@
     }
     public void selectAll(){
         SelectRecordViewData viewData = mViewData.getValue();
-        if (viewData!=null){
-            // Flips the flag and copies the new state onto every item. Without a loaded list only
-            // the flag changes. postValue delivers both updates on the main thread after this
-            // returns.
-            viewData.setSelctALl(!viewData.isSelctALl());
-            mViewData.postValue(viewData);
-            ArrayList<RecordItemViewData> viewDatas = (ArrayList<RecordItemViewData>)mDevices.getValue();
-            if (viewDatas!=null){
-                for (int i = 0; i < viewDatas.size(); i++) {
-                    viewDatas.get(i).setSelect(viewData.isSelctALl());
-                }
-                mDevices.postValue(viewDatas);
+        if (viewData==null){
+            return;
+        }
+        // Flips the flag and copies the new state onto every item. Without a loaded list only
+        // the flag changes. postValue delivers both updates on the main thread after this
+        // returns.
+        boolean selected = !viewData.isSelctALl();
+        viewData.setSelctALl(selected);
+        mViewData.postValue(viewData);
+        List<RecordItemViewData> viewDatas = mDevices.getValue();
+        if (viewDatas!=null){
+            for (RecordItemViewData item : viewDatas) {
+                item.setSelect(selected);
             }
+            mDevices.postValue(viewDatas);
         }
     }
     public void setMoreSelect(boolean value ){
-        SelectRecordViewData viewData = mViewData.getValue();
-        if (viewData!=null){
-            viewData.setSelectMore(value);
-        }else {
-            viewData = new SelectRecordViewData();
-            viewData.setSelectMore(value);
-        }
+        SelectRecordViewData viewData = currentViewData();
+        viewData.setSelectMore(value);
         // Posting rather than setting means observers get the new flag after this call returns.
         mViewData.postValue(viewData);
     }
